When a search ends up showing recommended products, toggling the layout redraws the screen from the model's item list. That list holds search results only, so the recommendations vanish. The item list should cover everything loaded: search results first, then recommendations, which keep their own look when the layout changes. Loading the first recommendation page again must not duplicate it, and a successful retry should drop both kinds. If a retry's page cannot be turned into items, the earlier ones should stay available. Callers should get an independent list they can change without affecting the model.

The item list this model hands out is meant to describe what the user has loaded, but it covers only half of it. A search page goes through appendItems, which ends in this.items.addAll(treeItems). A recommendation page goes through loadRecommended, whose map step builds items with GoodsRecommendItem and returns them without keeping anything. The comment in loadProducts admits it: recommended items are not added to items.

That would be harmless if the list were used only for restyling. It is not. The presenter calls cycleSortMode and then passes model.items to replaceAllItem, so the list becomes the new content of the screen. The presenter also calls loadRecommended(1) itself, and it derives the recommend flag from an empty list, so recommendations probably stand in when a search finds nothing. In that state the toggle swaps the recommendations for whatever the search left behind.

Take a retry that returns no products, followed by ten recommended ones. Under the present lines items is cleared, the empty search page adds nothing, and the ten recommendations are returned but not recorded. A toggle then gets a list of size 0 from getItems and the screen goes blank. With both kinds kept, getItems returns ten entries in the order they arrived, and the toggle redraws the same products.

The obvious quick fix is to add the recommended items to items as well. The loop in cycleSortMode rules that out as it stands, because it casts every stored item to GoodsCategoryItem, and its own comment warns that any other type throws ClassCastException. Whether GoodsRecommendItem happens to extend that class still has to be checked, and I do not want the toggle to depend on the answer.

I could guard the cast with an instanceof test and keep one list. But if GoodsRecommendItem does turn out to be a subclass, the toggle would start giving recommended items a layout type, which it does not do today. Keeping them in a separate list, recommendItems, makes the distinction explicit. The loop and its cast stay as they are, and recommendations keep the look they were created with.

With two lists, getItems has to join them. It puts search items first and recommendations after, which matches a flow where recommendations follow a search that has run dry. If some flow loaded more search pages after recommendations had begun, the joined order would differ from arrival order. I think that is unlikely given how the flag is set, but it is worth a look in the presenter.

Joining means getItems returns a new list instead of the internal one. That is a visible difference: a caller holding on to the result will not see later pages appear in it, and clearing it will not empty the model. The presenter reads it afresh at toggle time and passes it straight on, so it gets the right content. I consider the copy an improvement, since code outside the model could until now change its record by accident.

The recording belongs inside loadRecommended, not in the recommend branch of loadProducts. The presenter calls loadRecommended(1) directly, so recording only in loadProducts would miss the first page, which is the very one that matters most. Placing it in the map step covers both routes, and because it runs in map, nothing is recorded for a request that fails.

That direct call also raises the question of duplicates. If the first recommendation page is loaded a second time without a retry in between, simply appending would keep it twice: ten items would become twenty in getItems. So page 1 empties the recommended list before adding. Later pages append. Page 2 with ten more items gives twenty, and loading page 1 again after that brings it back to ten. Search items are untouched by this.

Retry needs attention too. Today a retry clears items inside map, just before the fresh page is appended. Once recommendations are kept, the same moment has to drop them as well; otherwise a retry that finds products would leave stale recommendations behind the new results, and the next toggle would bring them back on screen.

The present order has a second flaw of the same kind. items.clear() runs before appendItems starts converting the products, and that conversion includes a cast that can throw. Suppose ten items are loaded and the conversion of a retried page throws. Today the record is already empty while the screen probably still shows the ten, so a toggle blanks it. If I pass the retry flag into appendItems and clear only after the loop has finished, the exception still reaches the subscriber, but getItems continues to return the ten.

For a retry that succeeds, the outcome for search items is the same as now: the old ones go and the new page takes their place. A page loaded without retry only appends, as before, and appendItems still returns just that page, so whoever adds pages to the screen gets what it gets today. The requests do not change either; this is purely about what is remembered afterwards.

On types, the recommended step accepts and returns List<? extends TreeItem>, the element type loadRecommended already promises, so its signature stays put. The same goes for getItems, loadProducts and cycleSortMode, which means the presenter compiles untouched. Several comments do become wrong or incomplete: the file header, the note about recommended items in loadProducts, and the one about the clear. They have to describe the two lists and the new moment of clearing.

A test should pin down a few sequences. An empty search followed by recommendation page 1 must leave those recommendations in getItems, before and after cycleSortMode, with no exception from the toggle. Page 1 twice must count once, and page 2 must append. A successful retry must leave only its own products, and one whose conversion throws must leave the earlier record intact. Finally, clearing the list returned by getItems must not affect the next call.

@@ -1,10 +1,14 @@
 /*
  * Runs a paged product search for a keyword and turns each returned product into a tree list item.
- * It keeps every item loaded so far, so that the layout toggle can restyle all of them. loadModel
- * forwards to loadProducts, which calls the recommendation endpoint instead when recommend is set
- * and the call is not a retry. Each search sends the current sort list: it starts with the
+ * It keeps everything loaded so far in two lists, one for search items and one for recommended items.
+ * The layout toggle restyles the search items only; getItems joins both lists, so that a screen
+ * redrawn from it after a toggle still shows the recommendations. A retry empties both lists once its
+ * own page is built, and recommendation page 1 starts the recommended list over.
+ *
+ * loadModel forwards to loadProducts, which calls the recommendation endpoint instead when recommend
+ * is set and the call is not a retry. Each search sends the current sort list: it starts with the
  * click-count sort, and setSort replaces it. The layout mode starts at -1, cycleSortMode flips it
- * between 0 and 1, and appendItems applies the current mode to each new page.
+ * between 0 and 1, and appendItems applies the current mode to each new page of search items.
  */
 package hk.velvenia.appollo.goods.model;
 
@@ -36,7 +40,16 @@
 
 public class SearchResultModel extends BaseModel<SearchResultPresenter> implements JLoadModel {
 
+    /**
+     * Search items only, in the order their pages arrived. Every entry is a GoodsCategoryItem, which
+     * cycleSortMode relies on.
+     */
     private List<TreeItem> items = new ArrayList<>();
+    /**
+     * Recommended items in the order their pages arrived. They follow the search items in getItems
+     * and are never given a layout type here.
+     */
+    private List<TreeItem> recommendItems = new ArrayList<>();
     /**
      * -1 until cycleSortMode is first called, and appendItems passes it unchanged to each new item
      * as its layout type.
@@ -65,7 +78,8 @@
 
     /**
      * Goes -1 → 0 → 1 → 0 and so on, then casts each stored item to GoodsCategoryItem. Any other
-     * item type in items would throw ClassCastException here.
+     * item type in items would throw ClassCastException here, which is why recommended items are
+     * held apart in recommendItems. The toggle leaves those as they are.
      */
     public int cycleSortMode() {
         if (sortMode == -1) {
@@ -81,7 +95,12 @@
     }
 
     public List<TreeItem> getItems() {
-        return items;
+        // Search items first, then recommendations. The result is a fresh list, so a caller that
+        // changes it does not touch what the model keeps.
+        List<TreeItem> allItems = new ArrayList<>(items.size() + recommendItems.size());
+        allItems.addAll(items);
+        allItems.addAll(recommendItems);
+        return allItems;
     }
 
     public void setKeyword(String keyword) {
@@ -108,21 +127,21 @@
             ob = JApiImpl.getApi()
                     .basePost("goods/searcherV1", params)
                     .compose(new JsonParesTransformer<>(GoodsSearchBean.class))
-                    .map(bean -> {
-                        // The clear runs inside map, so the old items go only once the response
-                        // arrives, just before the fresh page is appended.
-                        if (retry) {
-                            items.clear();
-                        }
-                        return appendItems(bean.getProducts());
-                    });
+                    // On a retry the old items go inside map, so only once the response has arrived
+                    // and its page has been built.
+                    .map(bean -> appendItems(bean.getProducts(), retry));
         } else {
-            // Recommended items are not added to items, so cycleSortMode never restyles them.
+            // Recommended items are kept apart from items, so cycleSortMode never restyles them.
             ob = loadRecommended(pageNum);
         }
         return ob;
     }
 
+    /**
+     * Loads one page of recommendations and keeps it for getItems as soon as it arrives. This holds
+     * for direct calls as well as for those made through loadProducts. A request that fails leaves
+     * the kept items alone.
+     */
     public Observable<List<? extends TreeItem>> loadRecommended(int page) {
         SimpleParams params = SimpleParams.create()
                 .putP("pageNum", page)
@@ -131,13 +150,28 @@
         return JApiImpl.getApi()
                 .basePost("noactk/ablRecommnd/product", params)
                 .compose(new JsonArrayParesTransformer<>(GoodsCategoryBean.class))
-                .map(list -> ItemHelperFactory.createTreeItemList(list, GoodsRecommendItem.class, null));
-    }
-
+                .map(list -> appendRecommended(page,
+                        ItemHelperFactory.createTreeItemList(list, GoodsRecommendItem.class, null)));
+    }
+
+    /**
+     * Keeps a recommended page and returns it unchanged for the caller to append. Page 1 starts the
+     * recommendations over, so loading it again does not keep its items twice.
+     */
+    private List<? extends TreeItem> appendRecommended(int page, List<? extends TreeItem> pageItems) {
+        if (page == 1) {
+            recommendItems.clear();
+        }
+        recommendItems.addAll(pageItems);
+        return pageItems;
+    }
+
+    /**
+     * Adds the new page to the cumulative items list, but returns only that page for the caller to
+     * append. With startOver set, the page replaces everything kept so far, recommendations included.
+     */
     @NonNull
-    private List<TreeItem> appendItems(List<GoodsCategoryBean> list) {
-        // The new page is added to the cumulative items list, but only that page is returned for
-        // the caller to append.
+    private List<TreeItem> appendItems(List<GoodsCategoryBean> list, boolean startOver) {
         List<TreeItem> treeItems = ItemHelperFactory.createTreeItemList(list, (TreeItemGroup) null);
         for (TreeItem treeItem : treeItems) {
             GoodsCategoryItem categoryItem = ((GoodsCategoryItem) treeItem);
@@ -145,6 +179,11 @@
             categoryItem.setFromInfo("search", "");
             categoryItem.setPageFrom("s_result");
         }
+        // Cleared only after the whole page is built: if building it throws, the kept items stay.
+        if (startOver) {
+            this.items.clear();
+            this.recommendItems.clear();
+        }
         this.items.addAll(treeItems);
         return treeItems;
     }
